On car hosts below Car App API level 2, the sign-in screen is a dead end. The driver sees a message that the host is unsupported and can only go back, although newer hosts also offer continuing on the phone, which does not need the input form. Older hosts should offer that same phone option under the message, with the same label and the same parked-only restriction. The message text, title and back action there should stay, and hosts at level 2 and above should see exactly the form and actions they get today.

The screen picks its template from the host's API level. Below 2 it builds a MessageTemplate with the unsupported-host text, a title and Action.BACK as the header action, and returns it at once. At 2 and above it goes on to the username input and a SignInTemplate that carries two actions, next and phone. The early return means an older host never gets near the code that creates the phone action.

That is the gap. The level check exists because SignInTemplate needs level 2, and that is a fair reason to withhold the input form. It is no reason to withhold the phone action, which is an ordinary Action with a title and a click listener and has nothing to do with the typed name. The driver who most needs another way to sign in is the one who is only offered the way back.

MessageTemplate can take such an action. Its builder has addAction, and that method belongs to the basic message template, not to the sign-in additions. As far as I know the template allows a small number of titled actions in its body, so a single one is within bounds. ParkedOnlyOnClickListener is likewise usable outside SignInTemplate, so the parked-only rule can travel with the action unchanged.

The quickest route is to copy the phone builder lines into the older-host branch. I decide against it, because the label, the listener and the parked wrapper would then live in two places, and the two kinds of host could drift apart when one is adjusted. The requirement is that both get the same option, so one method should produce it and both templates should ask that method for it.

Sharing the action from inside one long onGetTemplate would be awkward, since each branch has its own builders and locals. I therefore reduce onGetTemplate to the level check and a choice between two methods, buildUnsupportedHostTemplate and buildSignInTemplate. The username input gets its own method as well, so the form method reads as title, instructions and actions, with the input as a single ingredient. These are all private, so nothing changes for other classes.

The next and phone actions have the same shape: a title from a string resource, and an AutoSignInClickListener wrapped by ParkedOnlyOnClickListener.create. Only the resource and the byte handed to the listener differ. I put that shape in buildParkedAction, with buildPhoneAction on top for the case both templates need. The wrapper then sits in one spot, and a sign-in action made this way cannot lose its parked restriction by oversight.

The bytes deserve names at the same time. Today (byte) 0 goes with the next title and (byte) 1 with the phone title, and once they are passed through a helper a bare number would say even less to a reader. CLICK_NEXT and CLICK_PHONE hold the same values, 0 and 1, so the listener receives what it receives now. The UsernameWatcher constructor also takes a (byte) 1, but that is an argument to a different class, so I leave it alone.

Take a host that reports level 1. Under the present lines, 1 < 2 holds, and the returned MessageTemplate has the unsupported-host message, the sign-in title, the back header action and no body action at all. Under the new lines the same check leads to buildUnsupportedHostTemplate, which sets the same message, title and header action and then adds one action titled from auto_signin_use_phone, with a listener built from this screen and the value 1.

Take a host that reports level 2. The check 2 < 2 is false both now and afterwards, so it gets the SignInTemplate. The next action is still added first and the phone action second, with the titles from auto_signin_next and auto_signin_use_phone and the listener values 0 and 1. The input is still built afresh on each call, and an errorMessage that is not null is still set on it before it is built, so an error recorded by validation keeps appearing after invalidate.

While the car is moving, the phone action on an older host behaves like the one on a newer host: ParkedOnlyOnClickListener keeps the wrapped listener from running until the car is parked. That is deliberate. Picking up a phone is no safer because the head unit is old, and a looser rule on one kind of host would be hard to justify. The button is still shown, so the driver can see that the option exists.

One thing I need to check is the listener's own phone branch. AutoSignInClickListener keeps a reference to the screen and can call validateUsername on it, and that call probably belongs to the next value only. If the phone branch relied on something that only level 2 hosts provide, showing the action would not be enough. Probably it does not, since handing over to the phone has no need of the input, but I want to confirm it on a level 1 host.

The comments have to follow the behaviour. The header says older hosts get a message template with only a back action, which stops being true, so it should mention the phone action for both kinds of host. The comment by the level check speaks of a plain message instead of the input form, and it should say that the message still offers the phone. The remark about what the parked wrapper does moves along with the wrapper into the shared method.

Tests should pin both sides of the boundary. At level 1 the template should be a MessageTemplate with the existing title and back header action and exactly one body action, carrying the phone label and a parked-only click delegate. At level 2 it should be a SignInTemplate with two actions, next before phone, so that the split into methods is shown to leave the form as it is. A further case with an empty username can call validateUsername and check that the rebuilt input carries the error message.

@@ -1,7 +1,8 @@
 /*
  * Builds the car-host sign-in screen. Hosts below Car App API level 2 get a message template with
- * only a back action. Newer hosts get a sign-in template with a username input, a next action and
- * a phone action. The username and errorMessage fields carry state across template rebuilds.
+ * a back action and a phone action. Newer hosts get a sign-in template with a username input, a
+ * next action and the same phone action. The username and errorMessage fields carry state across
+ * template rebuilds.
  * validateUsername trims the username and then does one of two things: it records an error and
  * calls invalidate so onGetTemplate runs again, or it clears the error and pushes a CategoryScreen
  * with the trimmed name.
@@ -25,6 +26,10 @@
 
 public final class SignInScreen extends Screen {
 
+    // Values that tell AutoSignInClickListener which action was clicked.
+    private static final byte CLICK_NEXT = 0;
+    private static final byte CLICK_PHONE = 1;
+
     /**
      * Starts empty and is given to the input as its default value on each build, so a rebuild
      * shows the latest stored name.
@@ -44,18 +49,18 @@
         CarContext ctx = getCarContext();
         // getCarAppApiLevel throws while the host has not reported its API level yet.
         int apiLevel = ctx.getCarAppApiLevel();
-        // SignInTemplate needs Car App API level 2, so older hosts get a plain message instead of
-        // the input form.
+        // SignInTemplate needs Car App API level 2, so older hosts get a message that still offers
+        // the phone instead of the input form.
         if (apiLevel < 2) {
-            MessageTemplate.Builder builder = new MessageTemplate.Builder(ctx.getString(R.string.auto_signin_unsupported_host));
-            String title = ctx.getString(R.string.auto_signin_title);
-            Objects.requireNonNull(title);
-            builder.setTitle(title);
-            Action back = Action.BACK;
-            Objects.requireNonNull(back);
-            builder.setHeaderAction(back);
-            return builder.build();
+            return buildUnsupportedHostTemplate(ctx);
         }
+        return buildSignInTemplate(ctx);
+    }
+
+    /**
+     * Carries the stored username and any pending error into a fresh input.
+     */
+    private InputSignInMethod buildUsernameInput(CarContext ctx) {
         UsernameWatcher watcher = new UsernameWatcher(this, (byte) 1);
         InputSignInMethod.Builder inputBuilder = new InputSignInMethod.Builder(watcher);
         String placeholder = ctx.getString(R.string.auto_signin_hint_username);
@@ -69,8 +74,14 @@
         if (error != null) {
             inputBuilder.setErrorMessage(error);
         }
-        InputSignInMethod signInMethod = inputBuilder.build();
-        SignInTemplate.Builder signInBuilder = new SignInTemplate.Builder(signInMethod);
+        return inputBuilder.build();
+    }
+
+    /**
+     * The input form. Only for hosts at Car App API level 2 or above.
+     */
+    private Template buildSignInTemplate(CarContext ctx) {
+        SignInTemplate.Builder signInBuilder = new SignInTemplate.Builder(buildUsernameInput(ctx));
         String signTitle = ctx.getString(R.string.auto_signin_title);
         Objects.requireNonNull(signTitle);
         signInBuilder.setTitle(signTitle);
@@ -80,20 +91,27 @@
         Action back = Action.BACK;
         Objects.requireNonNull(back);
         signInBuilder.setHeaderAction(back);
-        Action.Builder nextBuilder = new Action.Builder();
-        nextBuilder.setTitle(ctx.getString(R.string.auto_signin_next));
-        // ParkedOnlyOnClickListener has the host run the wrapped listener only while the car is
-        // parked.
-        nextBuilder.setOnClickListener(ParkedOnlyOnClickListener.create(new AutoSignInClickListener(this, (byte) 0)));
-        signInBuilder.addAction(nextBuilder.build());
-        Action.Builder phoneBuilder = new Action.Builder();
-        phoneBuilder.setTitle(ctx.getString(R.string.auto_signin_use_phone));
-        phoneBuilder.setOnClickListener(ParkedOnlyOnClickListener.create(new AutoSignInClickListener(this, (byte) 1)));
-        signInBuilder.addAction(phoneBuilder.build());
+        signInBuilder.addAction(buildParkedAction(ctx, R.string.auto_signin_next, CLICK_NEXT));
+        signInBuilder.addAction(buildPhoneAction(ctx));
         String additionalText = ctx.getString(R.string.auto_signin_additional_text);
         Objects.requireNonNull(additionalText);
         signInBuilder.setAdditionalText(additionalText);
         return signInBuilder.build();
+    }
+
+    /**
+     * Stands in for the input form on older hosts. The phone action is the way to go on from here.
+     */
+    private Template buildUnsupportedHostTemplate(CarContext ctx) {
+        MessageTemplate.Builder builder = new MessageTemplate.Builder(ctx.getString(R.string.auto_signin_unsupported_host));
+        String title = ctx.getString(R.string.auto_signin_title);
+        Objects.requireNonNull(title);
+        builder.setTitle(title);
+        Action back = Action.BACK;
+        Objects.requireNonNull(back);
+        builder.setHeaderAction(back);
+        builder.addAction(buildPhoneAction(ctx));
+        return builder.build();
     }
 
     /**
@@ -116,4 +134,20 @@
         this.errorMessage = null;
         getScreenManager().push(new CategoryScreen(Objects.requireNonNull(ctx), this.username));
     }
+
+    /**
+     * Shared by both templates so that every host offers the same phone option.
+     */
+    private Action buildPhoneAction(CarContext ctx) {
+        return buildParkedAction(ctx, R.string.auto_signin_use_phone, CLICK_PHONE);
+    }
+
+    private Action buildParkedAction(CarContext ctx, int titleRes, byte click) {
+        Action.Builder builder = new Action.Builder();
+        builder.setTitle(ctx.getString(titleRes));
+        // ParkedOnlyOnClickListener has the host run the wrapped listener only while the car is
+        // parked.
+        builder.setOnClickListener(ParkedOnlyOnClickListener.create(new AutoSignInClickListener(this, click)));
+        return builder.build();
+    }
 }
